EighthPrinter offers twenty-one static print methods, but nothing in the class lets it be started on its own. Anyone who wants to see the set run, or just a few of its lines, has to write calling code first. Make the class startable from the command line. With no arguments it should run the whole set in order. With arguments, each one is the number of a line to run, in the order given, repeats allowed. An unusable number should be reported on standard error with a failing exit status and no lines printed. Existing methods must behave as they do now.

The class is a set of static methods, printLine1 through printLine21, each of which writes one fixed line to standard output. Every one of them takes a String[] parameter, which is the shape of a Java entry point, yet by the header comment there are only those twenty-one methods and none is called main. The launcher therefore has nothing to start. To see the set run, someone has to write a second class whose only job is to call these methods one after another.

What I want is a real entry point with two modes. With an empty argument array it runs everything from 1 up to 21. With arguments, it treats each as a method number and runs exactly those, in the order they were typed. Today the choice only shows in how many lines appear, because the header says every method writes the same literal. Still, the methods are separate and numbered, so the numbers are the natural way to address them, and the selection becomes visible as soon as one text differs.

The number has to be turned into a call somehow. Reflection could build the name from the digits and look it up, which would be short, but it moves a misspelled or missing method from compile time to run time and brings checked exceptions into a class that has none. A table of method references would also work, but it ties the file to a language level that I would have to check first. A plain switch in a private runLine method compiles anywhere, and the compiler checks each target.

The other shortcut would be to skip the numbered methods and have the entry point print the literal in a loop. The output would be identical today, but it would copy the text to yet another place and drift apart from the methods the first time one of them changes. Going through printLine1 and its siblings keeps them as the only place where output is decided, including the detail noted in printLine1 that System.out is looked up when the call runs.

The upper bound is needed in three places: the loop for the whole set, the range check and the error message. I put it in a private constant, LAST_LINE, with a comment saying it must move together with the switch. If someone raises it and forgets a case, the default branch of the switch throws IllegalArgumentException instead of quietly printing nothing, so the mistake shows on the first full run.

Arguments come from a person at a shell, so some will be wrong. I check them all before running anything: the numbers are parsed into an int array in a first loop, and only a second loop calls runLine. Parsing and printing in a single pass would leave a half-finished run on standard output ahead of the complaint, which is awkward for anyone piping the result. The complaint goes to System.err for the same reason, and the process exits with status 1 so that a script can tell failure from success.

Take the arguments 4 and 21. At present there is no main to receive them, so the launcher refuses to start the class. With the entry point in place, the array becomes 4 and 21, runLine calls printLine4 and then printLine21, and standard output holds two lines. With 4 and 22 instead, the first parses, but 22 is above LAST_LINE, so parseNumber gives 0. The message reads "Expected line numbers from 1 to 21, got: 22", the exit status is 1, and standard output stays empty even though 4 was fine.

Zero works as the marker for a rejected argument because the numbering starts at 1, so no valid input can produce it. A typed 0 ends up there as well and is refused like any other bad value, as are negative numbers. Text such as "four", an empty string, or a value too large for an int makes Integer.parseInt throw NumberFormatException, which parseNumber turns into the same 0. Forms like "04" or "+4" are accepted as 4, because parseInt accepts them, and I see no reason to be stricter.

The class comment needs care, since parts of it stop being true. It says that the class keeps no fields and that nothing is read from args. The first is no longer so once the constant exists, and the second holds only for the numbered methods. I narrow both statements to those methods and add a short paragraph on starting the class directly. The promise about null, empty and populated arrays remains, because runLine merely hands the array on and the methods go on ignoring it.

For callers of the existing methods nothing moves: names, signatures and bodies remain as they are. The only new public member is main. It reads args.length straight away, so calling it from code with null fails with a NullPointerException. The launcher always supplies an array, so I leave that alone instead of inventing a meaning for null.

A test can capture System.out and call main with an empty array, expecting twenty-one lines, then with "4", "4" and "21", expecting three. The rejected case is better run in a child process, because System.exit would end the test's own virtual machine. There I would check for status 1, an empty standard output and the offending argument in the message, with the bad value placed after a good one so that checking everything up front is what gets pinned down. Values 0, 1, 21 and 22 cover both edges of the range.

@@ -1,13 +1,41 @@
 /*
  * Holds twenty-one static methods, printLine1 through printLine21, and each one writes the same
- * fixed literal as one line to standard output. The class keeps no fields, and the methods do not
- * call one another, so they share no state and can be called in any order and any number of times.
- * Each call adds exactly one line. Nothing is read from the args parameter, so null, empty or
- * populated arrays give identical output.
+ * fixed literal as one line to standard output. These methods share no state and do not call one
+ * another, so they can be called in any order and any number of times. Each call adds exactly one
+ * line. They read nothing from the args parameter, so null, empty or populated arrays give
+ * identical output.
+ *
+ * The class can also be started directly. Without arguments, main runs the whole set in order.
+ * Otherwise each argument is the number of a line to run. A bad argument is reported on standard
+ * error, and then no line is printed at all.
  */
 package cn.talrolor.make.finey88116;
 
 public class EighthPrinter {
+
+    // Number of the last printLine method. Keep it in step with the switch in runLine.
+    private static final int LAST_LINE = 21;
+
+    public static void main(String[] args) {
+           if (args.length == 0) {
+               for (int number = 1; number <= LAST_LINE; number++) {
+                   runLine(number, args);
+               }
+               return;
+           }
+           // All arguments are checked first, so a bad one stops the run before any output.
+           int[] numbers = new int[args.length];
+           for (int i = 0; i < args.length; i++) {
+               numbers[i] = parseNumber(args[i]);
+               if (numbers[i] == 0) {
+                   System.err.println("Expected line numbers from 1 to " + LAST_LINE + ", got: " + args[i]);
+                   System.exit(1);
+               }
+           }
+           for (int number : numbers) {
+               runLine(number, args);
+           }
+    }
 
     public static void printLine1(String[] args) {
            // System.out is looked up when the call runs, so output goes to any stream installed
@@ -95,4 +123,41 @@
            // Last of the set; calling printLine1 and then printLine21 prints two identical lines.
            System.out.println("Rsisou19427");
     }
+
+    // Gives 0 for text that is not the number of a line in the set.
+    private static int parseNumber(String text) {
+           try {
+               int number = Integer.parseInt(text);
+               return number >= 1 && number <= LAST_LINE ? number : 0;
+           } catch (NumberFormatException e) {
+               return 0;
+           }
+    }
+
+    private static void runLine(int number, String[] args) {
+           switch (number) {
+               case 1: printLine1(args); break;
+               case 2: printLine2(args); break;
+               case 3: printLine3(args); break;
+               case 4: printLine4(args); break;
+               case 5: printLine5(args); break;
+               case 6: printLine6(args); break;
+               case 7: printLine7(args); break;
+               case 8: printLine8(args); break;
+               case 9: printLine9(args); break;
+               case 10: printLine10(args); break;
+               case 11: printLine11(args); break;
+               case 12: printLine12(args); break;
+               case 13: printLine13(args); break;
+               case 14: printLine14(args); break;
+               case 15: printLine15(args); break;
+               case 16: printLine16(args); break;
+               case 17: printLine17(args); break;
+               case 18: printLine18(args); break;
+               case 19: printLine19(args); break;
+               case 20: printLine20(args); break;
+               case 21: printLine21(args); break;
+               default: throw new IllegalArgumentException("No line with number " + number);
+           }
+    }
 }
